The search on the root tweak screen hides collections that it should find. Typing the name of a collection that is on the screen makes that entry disappear, unless one of its tweaks happens to repeat the name in its key or subtitle. A query of several words only works if the words stand together in exactly that form, so "wifi scan" misses the key "wifi_scan". Searching should find a collection by its name, and should accept several words that each occur somewhere in a tweak's key, subtitle or collection name. Everything found today must still be found.

The root screen has one entry per distinct collection, and the toolbar search view filters those entries. The decision is made in filterPreferences, which walks tweakItems and adds a tweak's collection to availables when the tweak's key or subtitle contains the query, ignoring case. The loop that follows goes over the preferences of preferenceScreen, and the header comment describes the result: only collections that hold a matching tweak stay visible.

The first fault is that the condition never looks at the collection name. The entries on this screen stand for collections, so the name is the most obvious thing for a user to type. Take a tweak with the key "wifi_scan", the subtitle "Scan interval" and the collection "Network". For the query "network", the key check is false and the subtitle check is false, so "Network" is not added to availables. Unless another tweak in that collection contains the word, the entry vanishes while the user is typing its own name.

The second fault has a different origin, namely that the whole query is compared as one piece of text. With the same tweak, the query "wifi scan" contains a space where the key has an underscore, so contains returns false. The subtitle "Scan interval" does not contain "wifi scan" either, and the collection is hidden again. The query "wifi interval" fails too, because one word is in the key and the other is in the subtitle, although together they describe this tweak precisely.

Checking the collection name as a third alternative in the existing condition would repair the query "network" and nothing else. A query such as "network scan" would then still fail, because no single text holds both words. Since a query that names a collection is naturally narrowed by adding a second word, I want both faults solved by one matching rule. The rule is that a tweak matches when every word of the query occurs in at least one of its key, its subtitle and its collection name.

I also consider replacing underscores with spaces before comparing. That would handle "wifi scan", but it builds an assumption about how keys are written into the search, and it does nothing for words spread over two texts. Splitting the query needs no knowledge of the key format, so I prefer it.

All words have to match within the same tweak, not merely somewhere in the same collection. If "wifi" matched one tweak and "brightness" matched an unrelated one, showing their shared collection would suggest a tweak that does not exist. The exception is intended: the collection name counts as a text of every tweak in it, so "network scan" narrows a named collection down to one that has a scan tweak. The query "network brightness" does not match the example tweak, because "brightness" occurs in none of its three texts.

The new rule only widens the results. If a key or subtitle contains the complete query today, it also contains each word of that query, so the tweak still matches. Case is still ignored, because every contains call passes true for that argument. What a user notices is that some queries now keep more collections visible than before.

The empty query needs care, because clearing the search has to bring every collection back. Today this works because an empty string is contained in every key. In splitQuery a blank query is trimmed to an empty string, and splitting that gives a list with one empty word. Each key contains that word, so every tweak matches and all collections are available. I state this in the comment, since someone could otherwise take the empty word for an oversight.

Trimming currently happens twice, once in onQueryTextChange and once in onResume, and a comment in onResume explains that the two must agree. Now that the query has to be split as well, I move the whole normalisation into splitQuery and let both callers pass the raw text. The two paths then cannot drift apart. I keep Kotlin's trim in front of the regular expression so that the ends of the query are treated exactly as they are now, whatever kind of whitespace the regular expression itself recognises. The expression then only separates the words inside, and a run of several spaces counts as one separator.

A subtitle can be null, which the present condition handles with a safe call. The list of texts in matchesAllWords therefore has nullable elements, and a null text simply matches no word. The signatures that change belong to private functions, so no other class can depend on them. The activity creates this fragment with the no-argument constructor, and that stays possible. The header comment describes the old matching rule, so it has to change together with the code.

One point still has to be checked outside this class. TweakChildFragment probably applies the toolbar query to its own list too. If it compares the whole query with the key and subtitle only, a collection found by its name could open with an empty list until the search is cleared. I do not clear the query when an entry is tapped, because the header comment promises that the filter is restored on returning from a child. If the child does behave this way, the same matching rule should be carried over there.

A test should pin the visible titles for a few queries against a small set of tweaks. With the example tweak and a second one in another collection that shares no word with it, "network", "wifi scan", "wifi interval" and "NETWORK  scan" with two spaces should each leave only "Network" visible. The query "network brightness" should show "Network" only if one of its tweaks really mentions brightness. A blank query should show both collections. It is also worth repeating one of these after leaving and resuming the screen, because onResume applies the filter by its own call.

@@ -1,8 +1,9 @@
 /*
  * Builds a root screen with one entry per distinct tweak collection and opens a TweakChildFragment
  * for a collection when its entry is tapped. The host activity's toolbar search view filters the
- * entries. A query keeps visible only the collections that hold a tweak whose key or subtitle
- * contains the text, ignoring case. The search listener is attached in onCreateView, and the
+ * entries. A query is split into words. It keeps visible only the collections that hold a tweak for
+ * which every word occurs in the key, the subtitle or the collection name, ignoring case. The
+ * search listener is attached in onCreateView, and the
  * current query is applied again in onResume, so the filter is restored when returning from a
  * child.
  */
@@ -21,6 +22,13 @@
 import unnamed.Tweak
 
 class TweakFragment : TweakBaseFragment() {
+    private companion object {
+        /**
+         * Separates the words of a search query. A run of whitespace counts as one separator.
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     /**
      * TreeSet drops duplicate collection names and sorts them, so each collection appears once in
      * alphabetical order.
@@ -68,20 +76,28 @@
     }
 
 
-    private fun applySearchQuery(key: CharSequence) {
-        filterPreferences(key)
+    /**
+     * Filters the entries by the raw text of the search view. Callers do not need to trim it.
+     */
+    private fun applySearchQuery(query: CharSequence) {
+        filterPreferences(splitQuery(query))
     }
 
-    private fun filterPreferences(key: CharSequence) {
+    /**
+     * Splits a query into its words, ignoring whitespace at both ends.
+     *
+     * A blank query gives a single empty word. Every key contains the empty word, so clearing the
+     * search makes every collection visible again.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.trim().split(WORD_SEPARATOR)
+    }
 
-        // An empty query is contained in every key, so clearing the search makes every collection
-        // visible again.
+    private fun filterPreferences(words: List<String>) {
         val availables = HashSet<String?>()
-        // Collect the collections that contain a tweak matching the query
+        // Collect the collections that contain a tweak matching every word of the query
         tweakItems?.forEach {
-                if (it.key.contains(key, true)
-                    || it.subTitle?.contains(key, true) == true
-                ) availables.add(it.collection)
+            if (matchesAllWords(it, words)) availables.add(it.collection)
         }
 
         for (i in 0 until preferenceScreen.preferenceCount) {
@@ -91,6 +107,21 @@
                 // shown.
                 isVisible = title in availables
             }
+        }
+    }
+
+    /**
+     * Tells whether every word occurs in at least one text of the tweak, ignoring case.
+     *
+     * The words may be spread over different texts. For example, the query "network scan" matches
+     * the key "wifi_scan" in collection "Network". All words have to match the same tweak, so two
+     * unrelated tweaks of one collection do not add up to a match.
+     */
+    private fun matchesAllWords(tweak: Tweak<Any>, words: List<String>): Boolean {
+        // The collection name is included because it is the title that the user sees on this screen.
+        val texts = listOf<CharSequence?>(tweak.key, tweak.subTitle, tweak.collection)
+        return words.all { word ->
+            texts.any { it?.contains(word, true) == true }
         }
     }
 
@@ -110,7 +141,7 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     if (newText != null) {
-                        applySearchQuery(newText.trim())
+                        applySearchQuery(newText)
                     }
                     return false
                 }
@@ -124,9 +155,9 @@
     override fun onResume() {
         findBinding()?.tweakToolbarSearch?.run {
             val query = query
-            // The query is trimmed here the same way as in onQueryTextChange, so both paths filter
-            // identically.
-            if (query != null) applySearchQuery(query.trim())
+            // The raw text is passed on here, as in onQueryTextChange. It is trimmed and split in
+            // one place, so both paths filter identically.
+            if (query != null) applySearchQuery(query)
         }
         super.onResume()
     }
